Tapping an album image can act on stale data. Each cell's click handler keeps the image it was bound with and asks the holder for its adapter position only to refresh the badge. A tap on a cell that has no current position, such as during a removal animation or right after the list was refreshed for another folder but before it is laid out again, still adds the old image to the selection. It also asks for a change at position -1. Such taps should be ignored: nothing selected, no badge update, no listener call. Normal taps should behave exactly as today.

Right now onBindViewHolder looks up the image for the bound position and then creates a fresh click listener that closes over that ImageData and over the holder. On a tap it calls addSelectedImage with the captured image, calls notifyItemChanged with holder.getAdapterPosition(), and passes the captured image to clickListner. The image and the position therefore come from two different moments. The image is fixed at the last bind. The position is read at the tap.

Usually those two agree, which is why the code seems to work. They drift apart in the window between a data change and the next layout pass. The header comment says the caller must refresh the whole list after the selected folder changes. After that refresh, RecyclerView has not rebound the visible cells yet, and getAdapterPosition returns RecyclerView.NO_POSITION for them. The same is true of a cell that is animating out. Those cells are still on screen and still take touches. A tap on one today adds an image from the folder the user just left to the shared selection, bumps its imageCount, hands it to the listener as if it were a real pick, and calls notifyItemChanged(-1). That last call passes an invalid position into the adapter's change machinery.

The cause is that the click handler holds its data from bind time instead of resolving it when the tap happens. So I want the tap to read the holder's adapter position first, drop the tap if there is none, and otherwise fetch the image at that position from the folder that is selected now. Image and position then come from one moment and cannot disagree.

The listener itself can also move. Since it no longer needs anything from a particular bind, I attach it once in onCreateViewHolder, where the holder is created, rather than making a new anonymous listener on every bind. It captures only the final holder. That matches the common RecyclerView pattern and leaves onBindViewHolder doing only what it says: thumbnail, badge text and badge visibility. I thought about keeping the listener in onBindViewHolder and only adding the NO_POSITION check there. But the handler would still hold the bind-time ImageData, and "the image this cell showed last time" would remain a separate source of truth that could drift again. Looking the image up at tap time removes that.

Bind and tap must find the image the same way, so I pull the existing lookup chain, getImageByAlbum(getSelectedFolder()).get(position), into one private method and call it from both. It returns ImageData just as the inline expression does, so no new types or imports are needed. getItemCount keeps its own size() call. Besides the NO_POSITION check, I also drop a tap whose position is not below getItemCount(). getAdapterPosition should already report NO_POSITION after a full refresh, so that guard only protects get(position) from an index past the end if the caller changed the folder without refreshing. It costs one comparison.

Two examples. First, folder A is showing three images, the caller switches to folder B and calls notifyDataSetChanged, and the user taps the second cell before the relayout. Today A's image at index 1 is added to the selection, the listener receives it, and notifyItemChanged(-1) is called. After the change, getAdapterPosition is -1, the handler returns at once, the selection is untouched and the listener is not called. Second, an ordinary tap on position 2 in folder A with nothing pending. Both before and after, A's image at index 2 is added, notifyItemChanged(2) rebinds that cell so the badge shows the new imageCount, and the listener gets that same image. The order stays addSelectedImage, then notifyItemChanged, then onItemClick, so the existing remark that the rebind reads the updated count is still true and I keep it next to the call.

The change callers will notice is that the listener is no longer called for taps on cells without a position. That is the point of the change. The listener is still registered through setOnItemClickListner and still receives an ImageData typed as Object, so the activity that sets it needs nothing new. The nested Holder class is unchanged, which matters because the edit and expanded-selection adapters build their cells from it. Those adapters probably set their own listeners on the holder's itemView in their own binds, so a listener attached in this adapter's onCreateViewHolder cannot reach their cells. Only holders created here get it. The note on clickListner still holds: a tap with a valid position still calls it unconditionally. Guarding against a null listener is a separate matter I am leaving alone.

The file header describes tap behaviour, so it needs updating. It should say the tap resolves the image at the cell's current position, that taps on cells without a position are ignored, and that the folder's images are now looked up on every bind, tap and count, not just bind and count. The instruction that the caller must refresh the whole list after a folder change stays, because the lookup is still position-based against the current folder.

A test should pin down both paths. With a populated folder, simulate a tap on a bound cell and check that the image at that position is added once, its imageCount rises by one, and the listener receives that same instance. Then call notifyDataSetChanged and tap a cell before any layout pass. Check that the selection is unchanged, no imageCount moved, and the listener was never called. A further case can change the selected folder to a shorter list without notifying and tap a cell whose old position lies past the new end. That tap should also be dropped rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Lists the images of MyApplication's selected folder and shows each image's imageCount as a
- * badge, hidden at zero. A tap adds the image to the shared selection, rebinds that cell to
- * refresh its badge, then reports the image to the listener. The folder's images are looked up
- * again on every bind and count, so after the selected folder changes the caller must refresh the
- * whole list.
+ * badge, hidden at zero. A tap looks up the image at the cell's current adapter position, adds it
+ * to the shared selection, rebinds that cell to refresh its badge, then reports the image to the
+ * listener. A tap on a cell without a current position, such as one left over from a list that
+ * was just refreshed, is ignored. The folder's images are looked up again on every bind, tap and
+ * count, so after the selected folder changes the caller must refresh the whole list.
  */
 package com.dormevia.mvvideomaker.videomaker.AllAdapters;
 
@@ -44,31 +45,49 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.image_item, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.image_item, parent, false));
+        // The listener belongs to the cell, not to one bind, so it looks up the image the cell
+        // shows at the moment of the tap instead of the one it showed when it was last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A cell that is being removed, or whose list was refreshed but not laid out yet,
+                // has no position in the current folder; drop the tap rather than add a stale image.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                ImageData imageData = getImage(position);
+                myApplication.addSelectedImage(imageData);
+                // The rebind runs after addSelectedImage, so it reads the updated imageCount.
+                notifyItemChanged(position);
+                clickListner.onItemClick(v, imageData);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        final ImageData imageData = myApplication.getImageByAlbum(myApplication.getSelectedFolder()).get(position);
+        ImageData imageData = getImage(position);
         Glide.with(context).load(imageData.getImagePath()).centerCrop().into(holder.imgThumb);
         holder.txtLabel.setText(String.valueOf(imageData.imageCount));
         // An image picked twice shows 2. One that was never picked shows no badge and takes no
         // space.
         holder.txtLabel.setVisibility(imageData.imageCount > 0 ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myApplication.addSelectedImage(imageData);
-                // The rebind runs after addSelectedImage, so it reads the updated imageCount.
-                notifyItemChanged(holder.getAdapterPosition());
-                clickListner.onItemClick(v, imageData);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return myApplication.getImageByAlbum(myApplication.getSelectedFolder()).size();
+    }
+
+    /**
+     * The image at position in the folder that is selected right now. Bind and tap both go
+     * through here, so a tap never acts on an image captured by an earlier bind.
+     */
+    private ImageData getImage(int position) {
+        return myApplication.getImageByAlbum(myApplication.getSelectedFolder()).get(position);
     }
 
     // The image cell, shared with the selection and arrange adapters.
